The two constructors of the connection record each assign the same nine connection fields on their own, line by line. The shorter constructor takes its arguments in a different order, with designationBase second and dbIpAddress after port. Any future change to how a field is stored has to be made twice, and the reordered parameters make it easy for the copies to drift apart.

The shorter constructor should build on the full one, so that field assignment lives in a single place. Every caller must get exactly the same object as today.

Right now the class has two public constructors. The twelve-argument one assigns idBaseConfig, keyBase, dbName, dbIpAddress, adresseIp, port, username, password, designationBase, produit, idEntreprise and dateCreation. The nine-argument one assigns the first nine of those again, with its own nine lines, and never touches the last three. The assignments are identical: each one copies a parameter into the field of the same name. The duplication is exact, but only because the parameter names happen to match the field names.

The awkward part is the parameter order. The shorter constructor takes designationBase as its second argument and puts dbIpAddress after port, between it and username. The full constructor takes them in declared field order. Because both bodies assign by name, the differing orders do no harm today. Still, the two bodies must be kept in step by hand. If someone later trims or normalises a value on assignment, for example, they must remember to do it in both places. Nothing in the code forces that.

I want the shorter constructor to call the full one through this(...) and hold no assignments of its own. The full constructor then becomes the only place where fields get set. I considered the reverse: have the full constructor call the short one and then set produit, idEntreprise and dateCreation afterwards. That leaves the assignment split across two bodies, which is the very thing I want to end. It also needs the awkward argument order in the delegating call. Delegating toward the widest constructor is the usual shape and keeps one complete list of assignments.

The delegating call must map the reordered parameters carefully. I write it in the full constructor's order and name every argument: idBaseConfig, keyBase, dbName, dbIpAddress, adresseIp, port, username, password, designationBase, then null three times. This is the one place a mistake could slip in. Swapping adresseIp and dbIpAddress would compile cleanly, since both are Strings, and would silently send the web-service address into the database address slot.

The three nulls are plain null literals. Both constructors take only String parameters, and the arity differs (twelve against nine), so the call resolves to the full constructor without a cast. The short constructor used to leave produit, idEntreprise and dateCreation at their default of null. Passing null explicitly gives the same result. The full constructor never touches the non-connection fields either, so id stays 0 and the rest stay null exactly as before.

Take the call new Connexion("7", "Main", "k", "db", "X", "3306", "Y", "u", "p") as an example. Today it sets idBaseConfig "7", designationBase "Main", keyBase "k", dbName "db", adresseIp "X", port "3306", dbIpAddress "Y", username "u", password "p", and produit null. After delegation, the full constructor receives "7", "k", "db", "Y", "X", "3306", "u", "p", "Main", null, null, null. That yields the same field values, so getDbIpAddress() still returns "Y" and getAdresseIp() still returns "X". The preference code that later stores these values with Long.parseLong and Integer.parseInt therefore sees the same strings it sees now.

Gson probably does not use either constructor when it deserialises lists of these objects, because there is no no-argument constructor and it fills fields reflectively. So JSON parsing is unaffected, and Java serialization does not depend on constructors at all. The comments need small updates. The full constructor's doc should say it is the single place that assigns fields. The shorter constructor's doc should say it delegates and still leaves the three trailing fields null. The note on adresseIp says both constructors keep the two addresses apart; that should now say the full one does, with the short one passing each through by name.

A test should build one object through each constructor with distinct values in every slot, especially different values for adresseIp and dbIpAddress. It should then check each getter, so that any transposition in the delegating call fails at once. It should also assert that produit, idEntreprise and dateCreation are null for the short form.

@@ -113,8 +113,8 @@
     @Expose
     private String dbIpAddress;
     /**
-     * Separate from dbIpAddress: the JSON carries both addresses under different keys, and both
-     * constructors keep them apart.
+     * Separate from dbIpAddress: the JSON carries both addresses under different keys, and the
+     * full constructor keeps them apart; the shorter one hands each through to it by name.
      */
     @SerializedName("adresse_ip")
     @Expose
@@ -143,7 +143,8 @@
 
     /**
      * Sets the twelve connection fields in their declared order. All other fields keep their
-     * defaults: null for references, 0 for id.
+     * defaults: null for references, 0 for id. This is the only constructor that assigns fields;
+     * the shorter one delegates here.
      */
     public Connexion(String idBaseConfig, String keyBase,
                      String dbName, String dbIpAddress,
@@ -164,22 +165,17 @@
 
     /**
      * The parameter order differs from the other constructor: designationBase comes second and
-     * dbIpAddress after port, so callers must match this order. produit, idEntreprise and
-     * dateCreation stay null.
+     * dbIpAddress after port, so callers must match this order. It delegates to the full
+     * constructor, passing each argument by name into that constructor's order, and leaves
+     * produit, idEntreprise and dateCreation null.
      */
     public Connexion(String idBaseConfig, String designationBase, String keyBase,
                      String dbName,
                      String adresseIp, String port,
                      String dbIpAddress, String username, String password) {
-        this.idBaseConfig = idBaseConfig;
-        this.keyBase = keyBase;
-        this.dbName = dbName;
-        this.dbIpAddress = dbIpAddress;
-        this.adresseIp = adresseIp;
-        this.port = port;
-        this.username = username;
-        this.password = password;
-        this.designationBase = designationBase;
+        this(idBaseConfig, keyBase,
+                dbName, dbIpAddress,
+                adresseIp, port, username, password, designationBase, null, null, null);
     }
 
     public String getIdBaseConfig() {
